When any of the eight boxes on this screen is left blank or holds something that is not a number, pressing the button only shows the general "enter numbers" toast. Nothing says which box is wrong, so on a form with eight similar boxes the user has to hunt for it. Each blank or unreadable box should be marked with an error, and the cursor should move to the first of them. The toast should still appear, and nothing should be calculated or opened. When every box is valid, the results passed to the next screen must be exactly as they are now.

Right now onClick calls Float.parseFloat on each of the eight boxes in turn, inside one try block. The first blank or unreadable box throws NumberFormatException, and control jumps straight to the catch, which shows R.string.enter_numbers as a short toast. Because the jump happens at the first failure, the handler does not even know whether later boxes are wrong too. The user gets one message for the whole form, with no pointer to any box. The existing comment says as much: an empty box goes straight to the catch.

What I want is to check every box before the arithmetic starts. Each box that cannot be read gets an error mark on the box itself, and the first bad one gets focus. The same toast is still shown, and the handler returns before the rounding, the subtraction or the new Intent. If every box reads cleanly, the same eight floats reach the same computation as before, so the two extras sent to Main97Activity do not change.

The screen is opened through Main96Activity's Intent and reads "resultaftereliminatingeleven" in onCreate, so I leave all of that alone. I add an EditText array holding et1 through et8 in field order. I fill it right after the findViewById calls, so the loop can walk the boxes by index. I keep a, b, c, d, e, f, g and h as locals, taken from values[0] to values[7], so the comment about how the pairs line up and the formula itself stay as they are. Only the source of those numbers changes.

Parsing one box becomes a small private method. It returns the parsed value as a Float, or null when parsing fails. On failure it calls setError on the box with getString(R.string.enter_numbers). That reuses a string the screen already has rather than inventing a new resource. On success it calls setError(null), so a box that was marked on an earlier press and has since been fixed loses its mark on the next press. Returning null keeps the loop simple. It records the first bad box, stores good values in a float array, and keeps going, so that every bad box is marked in the same press.

One option the code suggests is to keep the single try block and set the error inside the catch. The catch cannot tell which parse failed without extra bookkeeping, and it still stops at the first failure. Another option is to check for empty text before parsing. That misses input such as a lone "-" or ".", which is not empty but still fails to parse. Catching NumberFormatException per box covers both cases with the rule the code already relies on.

The catch around the whole block has to stay. The incoming res string is still parsed after the inputs, and the comment there says a bad value in it gets the same toast as a bad box. That stays true: a bad res still reaches the catch and shows the toast. No box is marked, which is right, because the user cannot fix it on this screen. I name the helper's exception variable ex so it does not clash with the existing catch's e. It could not clash anyway, since it lives in a different method, but ex keeps it clear to read.

Example one: et3 is blank and the other seven hold numbers. Today the parse of et3 throws, the toast appears, and nothing says it was the third box. With the change, et3 shows the error mark and takes focus, the toast appears, and no activity starts. Example two: et2 holds "abc" and et6 is blank. Today the toast comes from et2's failure, and et6 is never looked at. With the change, both et2 and et6 are marked, focus goes to et2 because it comes first in the array, and the toast is shown once. Example three: all eight boxes hold numbers. Both versions compute generationoften from the same floats, round and scale it the same way, and put the same "resultaftereliminatingtwelve" and "resultggenerationoftwelve" strings into the Intent.

Edge cases: requestFocus is only called when at least one box is bad, so a valid press does not move the cursor. The early return happens inside the try, which is fine because there is nothing to clean up. The comment that says empty fields go straight to the catch would become false, so I replace it with one that describes the check-all-first behaviour. Whether the platform also clears the error mark while the user types is something I do not rely on. The next press clears or re-marks every box either way.

A test should pin down several things. With one blank box, no Main97Activity starts, the toast shows, and only that box carries an error. With several bad boxes, all of them carry errors and the first in field order has focus. A box marked on one press loses its error once it is corrected and the button is pressed again. A fully valid form still produces exactly the same two extras as before for a fixed res and fixed inputs. A non-numeric res still yields the toast without marking any box.

@@ -11,6 +11,8 @@
 public class Main84Activity extends AppCompatActivity {
     EditText et1,et2,et3,et4,et5,et6,et7,et8;
     Button bt;
+    // The eight input boxes in field order, so they can be checked one after another.
+    EditText[] inputs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +25,7 @@
         et6 =(EditText)findViewById(R.id.editText322);
         et7=(EditText)findViewById(R.id.editText323);
         et8 =(EditText)findViewById(R.id.editText335);
+        inputs = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8};
         bt=(Button)findViewById(R.id.button46);
         Intent id=getIntent();
         // Read once when the screen is created and captured by the listener, so every press
@@ -33,16 +36,33 @@
             @Override
             public void onClick(View v) {
                 try {
-                // Float.parseFloat throws NumberFormatException for an empty field, so leaving any
-                // of the eight boxes blank goes straight to the catch.
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
+                // Every box is checked before anything is calculated, so all blank or unreadable
+                // boxes are marked in the same press and the cursor goes to the first of them.
+                float[] values = new float[inputs.length];
+                EditText firstBad = null;
+                for (int i = 0; i < inputs.length; i++) {
+                    Float value = readField(inputs[i]);
+                    if (value == null) {
+                        if (firstBad == null) {
+                            firstBad = inputs[i];
+                        }
+                    } else {
+                        values[i] = value;
+                    }
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    Toast.makeText(Main84Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float a=values[0];
+                float b=values[1];
+                float c=values[2];
+                float d=values[3];
+                float e=values[4];
+                float f=values[5];
+                float g=values[6];
+                float h=values[7];
                 DecimalRounder bypassc=new DecimalRounder();
                 float ee = bypassc.roundecimal(e);
                 float ff = bypassc.roundecimal(f);
@@ -84,4 +104,17 @@
             }
         });
     }
+
+    // Parses one box. A blank or unreadable box gets an error mark and null is returned;
+    // a readable box has any earlier mark cleared.
+    private Float readField(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(getString(R.string.enter_numbers));
+            return null;
+        }
+    }
 }
